The vertical scrolling behavior loses its scroll and fling tracking whenever the screen's state is saved and restored, for example on rotation. When the layout is rebuilt, the accumulated distances and the last reported directions all start again from zero. Subclasses such as the bottom navigation behavior are then told "no direction" until the user reverses, even if they were mid-gesture in a known direction. The behavior should keep its tracking through instance-state save and restore, so direction reporting continues where it left off. State it did not write itself should still be accepted harmlessly.

The behavior keeps four pieces of mutable state: `scrollDistance` and `preScrollDistance` accumulate dy since the last reversal, `scrollDirection` is what `onVerticalScroll` receives, and `flingDirection` is what both `onVerticalPreScroll` and `onVerticalFling` receive. All four start at 0. The directions only become non-zero once a reversal happens or, for `flingDirection`, once a fling arrives. That design is deliberate, and the header comment spells it out: a first run in one direction reports 0.

The consequence is that these fields are worth something. After a user has scrolled down and then up once, the behavior knows the direction is -1, and every subsequent pre-scroll in the same direction keeps reporting -1. Losing that knowledge puts the behavior back into the "first run reports 0" phase, which by design is the least informative one.

Right now nothing preserves it. The `onSaveInstanceState` override only returns `super.onSaveInstanceState(parent, child)`, which for a plain behavior is an empty saved state. There is no `onRestoreInstanceState` override at all. A behavior declared through the layout is probably constructed anew when the layout is inflated again after a configuration change, so all four fields are zero after restore.

A concrete case shows the effect. Say pre-scroll dy values arrive as +10, +10, then -5. After these, `preScrollDistance` is -5 and `flingDirection` is -1, so the last callback got -1. The activity is then recreated and the next pre-scroll is dy -5. Under the present lines the fresh instance has `preScrollDistance` 0. The branch `dy < 0 && preScrollDistance > 0` is false, so no reversal happens. The distance becomes -5, and `onVerticalPreScroll` is called with direction 0. The bottom navigation subclass probably keys its hide and show on that direction, so it would sit still until the user happens to reverse.

With the state saved and restored, the same dy -5 meets `preScrollDistance` -5 and `flingDirection` -1. It is still not a reversal, the distance becomes -10, and the callback receives -1, exactly as if the recreation had not happened.

The same holds for the unconsumed side. If `scrollDistance` was 30 with `scrollDirection` 1 before a save, then after restore a dyUnconsumed of 10 yields a total of 40 and direction 1. Without the change it yields 10 and direction 0. The `totalOverscroll` argument that subclasses receive therefore also survives, rather than quietly restarting.

For the mechanism I use what `CoordinatorLayout.Behavior` already offers: `onSaveInstanceState` to write, and the matching `onRestoreInstanceState(parent, child, state)` to read back. CoordinatorLayout probably stores each behavior's parcel keyed by the child's id, so this works for children that have an id, which is the usual case for a bottom bar. I write a small saved-state class nested in the behavior. It extends the support library's `AbsSavedState`, from the same `android.support.v4.view` package the file already imports `WindowInsetsCompat` from. `AbsSavedState` handles wrapping and unwrapping the super state and its empty-state sentinel, so the subclass only writes and reads its four ints in a fixed order.

I considered two alternatives the code might suggest. One is letting the subclass persist what it cares about. That would push the same four-field bookkeeping into every subclass, and the fields are private here anyway. The other is to stash the values on the child view. But the tracking belongs to the behavior, not the view, and the behavior already has a save/restore pair that CoordinatorLayout drives. Keeping it in the base class also means every subclass gets the fix without changes, and `BottomNavigationBehavior`'s three overridden callbacks keep their signatures and inputs.

The saved-state class is `protected static` rather than private. Parcel looks up its public `CREATOR` field reflectively when reading it back, and subclasses may want to refer to it. The creator implements `ClassLoaderCreator` so the loader passed in by the restoring side reaches the super-state read. The plain `createFromParcel` passes a null loader, which `AbsSavedState` accepts.

On save, I fall back to `AbsSavedState.EMPTY_STATE` if the super call ever returns null, because the `AbsSavedState` constructor rejects a null super state. Restore must cope with a state this class did not write. That covers an older parcel holding only the base empty state, or anything else handed in. So if the incoming object is not our saved-state type, I pass it straight to `super.onRestoreInstanceState` and leave the fields as they are. If it is ours, I pass its super state up first and then copy the four values in. `getSuperState()` can return null when the base was the support empty sentinel. The default behavior implementation ignores what it gets, so handing on null is harmless.

The directions are only ever -1, 0 or 1 under the current logic. When reading them back, I fold each onto its sign with `Integer.signum`, so a malformed value cannot leak a 7 or -3 into subclass callbacks that probably compare against 1 and -1. The distances are copied as they are, because any int is a meaningful accumulated total.

Nothing about live scrolling changes. The reversal rules in `onNestedPreScroll` and `onNestedScroll`, the shared `flingDirection`, the "exactly 0 velocity counts as -1" rule, and the vertical-only acceptance in `onStartNestedScroll` are all untouched. The header comment gets one more sentence saying the four values travel through instance state. The doc on `onSaveInstanceState` is widened to say what is written, and the new restore override documents how foreign state is treated. The only externally visible difference is that `onSaveInstanceState` now returns a parcel carrying four ints instead of the bare base state. Callers that only hand that object back to the same behavior see nothing else.

The file needs two new imports: `android.os.Parcel` for the parcel constructor and `writeToParcel`, and `android.support.v4.view.AbsSavedState` for the base class. `Creator` and `ClassLoaderCreator` resolve as member types inherited through `Parcelable`, so they need no import.

A test should pin down four things. First, a round trip: drive pre-scrolls of +10, +10, -5 and scroll totals to known values, save, write to a Parcel, read back through `CREATOR`, restore into a fresh instance, then send dy -5 and check the pre-scroll callback sees -1. Second, restoring a state that is not ours, such as the base empty state, leaves a fresh instance reporting 0 on its first run. Third, a saved direction of an out-of-range value comes back as its sign. Fourth, saving when no scroll has happened yields all zeros and restores to the same behavior as a new instance.

@@ -4,13 +4,16 @@
  * scroll feeds onVerticalScroll, and flings feed onVerticalFling. Directions are 1 for positive dy
  * and -1 for negative; scroll directions stay 0 until the first reversal. Pre-scroll and fling
  * share flingDirection, so a fling's direction is passed to later pre-scrolls until a reversal
- * changes it.
+ * changes it. All four tracking values are written to the behavior's instance state and read back
+ * on restore, so direction reporting carries on across a save and restore instead of starting over.
  */
 package dorlara.com.ihnuzarx.vetlist.util;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,11 +123,38 @@
   }
 
   /**
-   * Called when the system wants us to save the state of this widget.
+   * Called when the system wants us to save the state of this widget. The accumulated distances
+   * and the last reported directions are written alongside the base state, so the direction
+   * callbacks carry on where they left off after the state is restored.
    */
   @Override
   public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-    return super.onSaveInstanceState(parent, child);
+    Parcelable superState = super.onSaveInstanceState(parent, child);
+    SavedState savedState = new SavedState(superState == null ? AbsSavedState.EMPTY_STATE : superState);
+    savedState.scrollDistance = scrollDistance;
+    savedState.preScrollDistance = preScrollDistance;
+    savedState.scrollDirection = scrollDirection;
+    savedState.flingDirection = flingDirection;
+    return savedState;
+  }
+
+  /**
+   * Called when previously saved state is handed back. State that was not written by this class is
+   * passed on unchanged and the tracking stays as it is.
+   */
+  @Override
+  public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(parent, child, state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+    scrollDistance = savedState.scrollDistance;
+    preScrollDistance = savedState.preScrollDistance;
+    // Directions are only ever -1, 0 or 1, so anything else read back is folded onto its sign.
+    scrollDirection = Integer.signum(savedState.scrollDirection);
+    flingDirection = Integer.signum(savedState.flingDirection);
   }
 
   /**
@@ -144,4 +174,52 @@
     super.onStopNestedScroll(coordinatorLayout, child, target);
   }
 
+  /**
+   * Instance state that carries the scroll and fling tracking across a save and restore.
+   */
+  protected static class SavedState extends AbsSavedState {
+    int scrollDistance;
+    int preScrollDistance;
+    int scrollDirection;
+    int flingDirection;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source, ClassLoader loader) {
+      super(source, loader);
+      scrollDistance = source.readInt();
+      preScrollDistance = source.readInt();
+      scrollDirection = source.readInt();
+      flingDirection = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(scrollDistance);
+      dest.writeInt(preScrollDistance);
+      dest.writeInt(scrollDirection);
+      dest.writeInt(flingDirection);
+    }
+
+    public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+        return new SavedState(source, loader);
+      }
+
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source, null);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
